On the invoice confirmation screen a single tap on the create button issues the invoice straight away. Nothing asks the user to check the details first, and issuing is final. A stray tap, or a tap made before spotting a wrong title or amount, creates an invoice the user never meant to make. The create button should first show a short summary of the key details: title, amount, invoice content and count. The invoice should only be requested after the user explicitly confirms, and cancelling should leave the screen unchanged.

Today `onComplete` handles the `invoiceBtn` case by building the request at once. It joins `Constant_url.CREATEINVOICE` with the pid and hands it, together with `mInfoEntity.getMap()`, to `mPresenter.getPdfRequestUrl`. There is no step between the ripple finishing and the invoice being issued. The only later feedback is `returnInvoiceData`, which opens the details screen, or `showErrorDialog`, which reports a failure. So the user's one chance to review is reading the fields above the button, and an accidental tap is not recoverable.

The screen already uses `QMUIDialog.MessageDialogBuilder` for its error message, so a confirmation dialog built the same way fits the file's style. It adds no new dependency. I want it to have a cancel action and a confirm action, and to move the existing request code into the confirm action unchanged. The request URL, the map and the presenter call stay exactly as they are. Only the moment they run moves behind the user's choice.

I considered putting a second "are you sure" flag on the button itself, or reusing the notify button's countdown idea with `TimesCount` to block taps. A countdown only slows the user down and shows none of the details being confirmed. A dialog that repeats the title, amount, content and count gives the user a real reason to pause and catch a mistake. The dialog reads from `mInfoEntity`, not from the text views. The success push already writes the new count and invoice type back into the entity through `setInvoiceCount` and `setInvoiceType`, so the summary reflects the latest pushed values.

The strings go into the summary the same way `initItem` puts them into the views. Each one is trimmed, and null becomes an empty string, so a missing customer title shows as an empty line instead of the text "null". Take a title of " 某某科技有限公司 ", a price that `getPrice()` gives as 120.5, a type of "办公用品" and a count of "2". Today the tap sends the create request immediately. With the change, the dialog shows "发票抬头：某某科技有限公司", "开票金额：120.5 元", "发票内容：办公用品", "开票数量：2" and a closing question. Nothing is sent until "确认开票" is pressed, and "取消" just dismisses it.

A ripple can complete more than once if the user taps quickly, which would stack two dialogs. That could let a double confirmation fire the create request twice. So I keep the dialog in a field, `mConfirmDialog`, and skip building a new one while the current one is showing. The confirm action dismisses the dialog before calling the presenter, so the presenter's own `showLoading` is not hidden behind a still-open dialog.

The activity can be finished while the dialog is open, for instance from elsewhere in the app. Leaving a QMUI dialog attached to a destroyed activity leaks its window. `onDestroy` already cleans up the EventBus registration and the countdown, so it also dismisses the dialog when it is showing, and its comment is updated to say so. The comment in `onComplete` no longer holds for `invoiceBtn`, so it changes to say the button opens the confirmation and the request is sent from there. The `notifyShopBtn` branch is untouched: it still calls `notifyBusiness` and disables its button.

Nothing callers rely on changes. The static `inoviceInfo` key, the way the entity is read in `initView` and the toolbar path to the edit screen stay the same. So the tests that read the extras from the intent keep working. The server request is byte-for-byte the same as before; only user intent gates it.

A test should check three things about the create button. Clicking it must not call `getPdfRequestUrl` until the positive action is chosen. Choosing cancel must never call it. A second click while the dialog is open must not produce a second dialog. It is also worth checking that the dialog's message contains the trimmed title and the price followed by " 元". After a success push changes the count, the dialog should show the pushed count.

@@ -112,6 +112,11 @@
      * Copied once in initView; later pushes change the buttons but not this flag.
      */
     private boolean mAllowInvoice; //是否允许开票
+    /**
+     * Confirmation shown before the invoice is created; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private QMUIDialog mConfirmDialog;
 
 
     @Override
@@ -187,6 +192,33 @@
         mRemark.setText(mInfoEntity.getRemark() != null ? mInfoEntity.getRemark().trim() : "");
     }
 
+    /**
+     * 开票前确认：展示抬头、金额、内容和数量，确认后才发起开票请求
+     */
+    private void showCreateConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = mInfoEntity.getTitle() != null ? mInfoEntity.getTitle().trim() : "";
+        String type = mInfoEntity.getInvoiceType() != null ? mInfoEntity.getInvoiceType().trim() : "";
+        String count = mInfoEntity.getInvoiceCount() != null ? mInfoEntity.getInvoiceCount().trim() : "";
+        String message = "发票抬头：" + title +
+                "\n开票金额：" + mInfoEntity.getPrice() + " 元" +
+                "\n发票内容：" + type +
+                "\n开票数量：" + count +
+                "\n提交后将立即开具发票，是否确认？";
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(ConfirmInvoiceActivity.this)
+                .setTitle("确认开票")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认开票", (dialog, index) -> {
+                    dialog.dismiss();
+                    String msg = Constant_url.CREATEINVOICE + "pid=" + mInfoEntity.getPid();
+                    mPresenter.getPdfRequestUrl(mService, msg, mInfoEntity.getMap());
+                })
+                .show();
+    }
+
     @Override
     protected InvoicePresenter createPresenter() {
         return new InvoicePresenter(this);
@@ -198,13 +230,12 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // invoiceBtn sends CREATEINVOICE plus the pid, along with the entity's map, through the
-        // presenter; notifyShopBtn sends the notify request and disables its button before any
-        // reply arrives.
+        // invoiceBtn opens a confirmation dialog and the create request is sent only after the
+        // user confirms; notifyShopBtn sends the notify request and disables its button before
+        // any reply arrives.
         switch (rippleView.getId()) {
             case R.id.invoiceBtn:
-                String msg = Constant_url.CREATEINVOICE + "pid=" + mInfoEntity.getPid();
-                mPresenter.getPdfRequestUrl(mService, msg, mInfoEntity.getMap());
+                showCreateConfirmDialog();
                 break;
             case R.id.notifyShopBtn:
                 notifyBusiness();
@@ -367,9 +398,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and cancels any running countdown so it stops ticking after
-        // the screen is gone.
+        // Unregisters from EventBus, dismisses an open confirmation dialog and cancels any running
+        // countdown so it stops ticking after the screen is gone.
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mTimesCount != null) {
             mTimesCount.cancel();
         }
